The change-tracking logic in ExchangeRateItem is hard to read and risky to touch. The bits for each argument appear only as bare numbers (6, 48, 19, 18), so a reader has to decode them from long comments. The last number passed to TwoLines has no explanation at all, and the currency formatting sits in the middle of that very long call. Please make this part of the item readable on its own terms, with exactly the same display and skipping behaviour for every input.

ExchangeRateItem packs what it knows about its two arguments into one integer. The present lines test `changed & 6` for the exchange rate and `changed & 48` for the modifier, write 4 or 2 and 32 or 16 into `dirty`, and then compare `dirty & 19` with 18 to decide whether the body runs. All of these numbers come from five basic bits, but nothing in the code says so. The comments carry the whole meaning, and someone who alters one number has to work out which of the others must follow.

I want the five bits to have names and the masks to be built from them. The rate mask becomes `RATE_SAME | RATE_CHANGED`, the modifier mask becomes `MODIFIER_SAME | MODIFIER_CHANGED`, and the skip test compares against `ALL_SAME`, which is the two "same" bits together. The lowest bit becomes `FORCED`. It is used in the skip test, in the second argument of `shouldExecute`, and in `restartExchangeRateItem`, where it is set before the value goes through `RecomposeFlags.update`. I could instead name 6, 48, 19 and 18 directly, but then the relations between them would still live only in prose. Deriving them makes the relation part of the code.

Two inputs show that the arithmetic does not move. Take `changed` 0 with a rate the composer reports as changed and a modifier it reports as the same. Today `dirty` is 4 | 16, which is 20, and 20 & 19 is 16, so the condition is true. With the names, `RATE_CHANGED | MODIFIER_SAME` is also 20, the mask `FORCED | ALL_SAME` is 19, and the result 16 still differs from 18. If both arguments are the same, `dirty` is 18 both ways and the condition is false.

The forced case deserves its own check, because it is the easiest to break when the mask is rebuilt. With `changed` 1 and both arguments the same, `dirty` is 19. The mask keeps all of it, 19 differs from 18, and `shouldExecute` receives true and 1, now as before. Leaving `FORCED` out of the mask would give 18 there and pass false for the first argument, which is why the mask has to be `FORCED | ALL_SAME` and not `ALL_SAME` alone.

The TwoLines call has two separate problems. Its first text needs two formatted values, one unit of the receiving currency and the rate between the currencies, and both are built inside an array nested in the call. I move them into `rateLineArgs`, which takes only the exchange rate and returns the array. It stops there and does not fetch the string, so the work that needs the composer stays inside ExchangeRateItem. The formatter calls, their order and the place in the sequence where they happen are unchanged: the array is still built before `stringResourceWithArgs` is entered.

The other problem is 8388592, the last argument, which the comment above the call does not mention. It equals 2 to the 23rd minus 16, so bits 4 to 22 are set. TwoLines receives 23 values ahead of the composer, and those bits line up with the fifth to the twenty-third, which are all null, zero or false here. They are probably the arguments left to TwoLines' own defaults, so I name the value `TWO_LINES_DEFAULTS` and write it as `(1 << 23) - (1 << 4)`. The shift by 3, 0x380 and 0xc00 stay as literals, since the comment directly above already explains them.

Everything new is private, and the signatures of both existing methods stay as they are, so callers have nothing to adapt. A test should pin what reaches `shouldExecute`: true and 0 for `dirty` 20, false and 0 for 18, true and 1 for 19. It should also check that the first text still receives the unit amount first and the rate second, because swapping them would compile without complaint.

@@ -12,39 +12,57 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
 public abstract class ExchangeRateItemKt {
+    // The lowest bit of a changed value asks for the body to run even if both arguments are the same.
+    private static final int FORCED = 1;
+
+    // Each argument has one bit for "same" and one for "changed".
+    private static final int RATE_SAME = 2;
+    private static final int RATE_CHANGED = 4;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int ALL_SAME = RATE_SAME | MODIFIER_SAME;
+
+    // Bits 4 to 22 leave the fifth to the twenty-third TwoLines arguments to its own defaults.
+    private static final int TWO_LINES_DEFAULTS = (1 << 23) - (1 << 4);
+
+    // The values for the first line: one unit of the receiving currency, then the rate.
+    private static Object[] rateLineArgs(TransferState.ExchangeRate exchangeRate) {
+        return new Object[]{
+            MoneyFormatter3.INSTANCE.formatDecimalAmount(Amount.Companion.getONE(), exchangeRate.getReceivingCurrency(), AmountFormat.INSTANCE),
+            ExchangeRateFormatter.INSTANCE.format(exchangeRate.getRate(), exchangeRate.getSendingCurrency(), exchangeRate.getReceivingCurrency())
+        };
+    }
+
     public static Unit restartExchangeRateItem(TransferState.ExchangeRate exchangeRate, Modifier2 modifier2, int changed, ComposerApi composer, int ignoredChanged) {
         // The first call's changed value, with its lowest bit set, goes through
         // RecomposeFlags.update. The composer from the lambda replaces the old one, and
         // ignoredChanged is not read.
-        ExchangeRateItem(exchangeRate, modifier2, composer, RecomposeFlags.update(changed | 1));
+        ExchangeRateItem(exchangeRate, modifier2, composer, RecomposeFlags.update(changed | FORCED));
         return Unit.INSTANCE;
     }
 
     public static final void ExchangeRateItem(final TransferState.ExchangeRate exchangeRate, final Modifier2 modifier2, ComposerApi composer, final int changed) {
         int dirty;
         ComposerApi restartComposer = composer.startRestartGroup(1887849277);
-        // Bits 2 and 4 hold the state of exchangeRate. When both are zero the caller left it
-        // unknown, so the composer is asked: 4 means changed and 2 means the same.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(exchangeRate) ? 4 : 2) | changed;
+        // When both bits of an argument are zero the caller left it unknown, so the composer is
+        // asked.
+        if ((changed & (RATE_SAME | RATE_CHANGED)) == 0) {
+            dirty = (restartComposer.changed(exchangeRate) ? RATE_CHANGED : RATE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(modifier2) ? 32 : 16;
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            dirty |= restartComposer.changedInstance(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // The mask 19 keeps the lowest bit and the "same" bits 2 and 16. The result equals 18 only
-        // when both arguments are known to be unchanged and the lowest bit is clear, and then the
-        // body is skipped. For example, dirty 18 gives 18, so skipToGroupEnd runs, while dirty 20
-        // gives 16, so the body runs.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The body is skipped when both arguments are known to be the same and FORCED is clear.
+        if (restartComposer.shouldExecute((dirty & (FORCED | ALL_SAME)) != ALL_SAME, dirty & FORCED)) {
             if (ComposerKt.j()) {
                 ComposerKt.m(1887849277, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.ExchangeRateItem (ExchangeRateItem.kt:22)");
             }
             // Shifting by 3 moves the modifier bits 16 and 32 to 128 and 256, the slot of the
             // third TwoLines argument, where modifier2 is passed. 0xc00 adds fixed bits for the
             // constant true in the fourth slot.
-            TwoLinesKt.TwoLines(StringResources11.stringResourceWithArgs(StringResourceIds18.firstItemTransferRate, new Object[]{MoneyFormatter3.INSTANCE.formatDecimalAmount(Amount.Companion.getONE(), exchangeRate.getReceivingCurrency(), AmountFormat.INSTANCE), ExchangeRateFormatter.INSTANCE.format(exchangeRate.getRate(), exchangeRate.getSendingCurrency(), exchangeRate.getReceivingCurrency())}, restartComposer, 0), StringResources11.stringResource(StringResourceIds18.secondTransferRate, restartComposer, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, restartComposer, ((dirty << 3) & 0x380) | 0xc00, 0, 0, 8388592);
+            TwoLinesKt.TwoLines(StringResources11.stringResourceWithArgs(StringResourceIds18.firstItemTransferRate, rateLineArgs(exchangeRate), restartComposer, 0), StringResources11.stringResource(StringResourceIds18.secondTransferRate, restartComposer, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, restartComposer, ((dirty << 3) & 0x380) | 0xc00, 0, 0, TWO_LINES_DEFAULTS);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
